Hiding and showing a feed page handles its video wrongly in two cases. If entries are deleted or the list is refreshed while a video plays, hiding the page can pause a different row, or none, so the video keeps playing in the background. And a video that the user paused, or that had already finished, starts again when the page is shown.

Hiding the page should pause the video that is actually playing, wherever its row has moved. Showing it should resume only a video that hiding paused. The calls that pages make today must keep working unchanged.

The adapter remembers playback as two data indexes. `videoPlaying` receives the bind-time index `i` when a player reports state 3, and `resumePlay` receives a copy of it when `setPlayStatus` is called with false. Both start at -1. Every later decision in `setPlayStatus` and `setVideoPlay` turns one of these numbers into a position by adding `headers_includingRefreshCount`, and then acts on whatever row is there.

The first problem is that an index describes a place and not a video. `handleDeleteFeed` removes an entry from `mList` and notifies the list, but it touches neither `videoPlaying` nor `resumePlay`. The "feed" payload probably makes the following rows bind again, which gives their listeners fresh indexes. The number already stored in `videoPlaying` still only changes when some player reports state 3 again, and a video that simply keeps playing has no reason to do so.

A concrete case shows it. Say there is one header, the video at index 4 is playing, and the user deletes the entry at index 2. The playing video is now at index 3, which is position 4. Under the present lines `setPlayStatus(recyclerView, false)` looks up 4 plus 1, so position 5. If that row is an image, the type check fails and nothing is paused. If it is another video, `pausePlay()` goes to the wrong view. In both cases the playing video carries on behind the next screen.

The second problem is that the state listener only ever looks at state 3. When the user pauses the video at index 4, `videoPlaying` stays 4. Hiding the page calls `pausePlay()` on it again and stores 4 in `resumePlay`, and showing the page calls `resumePlay()` on that row. The video the user stopped starts by itself. A video that has played to its end is treated the same way, because the end is just another ignored state.

I could keep the indexes and shift them on every removal and insertion. That needs arithmetic for each kind of change, and it depends on which positions the XRecyclerView passes on, where header offsets are easy to get wrong. It also does not help after a full refresh. Remembering the `FeedDto` avoids all of this: the feed is the same object wherever it stands in `mList`, and its index can be computed at the moment it is needed.

So `playingFeed` and `pausedFeed` replace the two numbers, and `findVideoView` replaces `setVideoPlay`. It searches `mList` for the feed by identity, adds the header count, and returns the view only if a video row is on screen there. In the deletion example it finds index 3 and looks up position 4, which is the right row. I use identity because two entries can carry equal content, and only one of them is the row that started.

The listener now has to report more than the start. `onPlayerStateChanged` sets `playingFeed` on `IPlayer.started`, which is the 3 compared today, and clears it on `IPlayer.paused` and `IPlayer.completion`. It clears only when the reporting feed is the one remembered. Otherwise a late pause report from an earlier row could wipe out a video that has started since.

I deliberately leave the other player states alone. Video rows are prepared when attached and stopped when detached, so a new layout can take a playing row through the stopped and prepared states before it starts again. If the page is hidden in that short interval, the row should still receive `pausePlay()`, as it does now. Clearing on every state other than started would be shorter, but it would lose that case.

With the state kept this way, `setPlayStatus` splits into two small paths. Hiding finds the row of `playingFeed`, saves the feed in `pausedFeed`, and then pauses it. The saving has to come first, because the player's pause report clears `playingFeed` and may arrive during the call. In the example where the user paused index 4, `playingFeed` is already null, so hiding does nothing and showing finds no `pausedFeed` to resume.

Two calls with false in a row need care, since a page may probably hide in more than one way at once. After the first call the player reports paused and `playingFeed` becomes null. The second call then returns early and leaves `pausedFeed` as it was, so the later resume still works. Showing the page uses up `pausedFeed`, so a second call with true does nothing, while today it calls `resumePlay()` again. Without that, an old target could start a video that the user has paused in the meantime.

A refresh can replace every `FeedDto` with a new object for the same post, and identity alone would then lose track. `bindFeedData` is the right moment to repair this, because a row that matters is on screen and therefore gets bound. `adoptPlayback` moves a remembered feed to the newly bound one when the video ids match and the old object is no longer in `mList`. The second condition keeps two posts that share one video apart.

Deletion needs one explicit step because of that rule. If the deleted feed is the remembered one, and another post with the same video is bound afterwards, that post would inherit the playback state. `handleDeleteFeed` therefore passes the removed feed to `forgetPlayback`. A subclass that overrides `handleDeleteFeed` without this step is mostly safe as well, because `findVideoView` returns null for a feed that has left the list.

For callers the signature of `setPlayStatus` stays as it is. The activities call it with both values, while `MyFeedsFragment` only ever passes false, so nothing may depend on a matching call with true. A remembered `pausedFeed` that is never resumed has no effect on other rows. One thing still has to be checked: if `VideoFeedsView` pauses itself before it opens another screen, that counts as a pause by the user, and the video then stays paused on return.

Tests should pin down the behaviour through `setPlayStatus`. One starts a video at index 4, deletes index 2, and expects `pausePlay()` and then `resumePlay()` on the view now at index 3. Another reports paused before hiding and expects no `resumePlay()`, with a twin for completion. Further cases are two hides followed by one show, a refresh with new objects and the same video ids, and the deletion of the playing feed itself.

@@ -3,9 +3,10 @@
  * row whose layout depends on `type` when the list is null or empty. `getItemViewType` picks the
  * row kind, `onCreateViewHolder` builds the matching custom view, and binding goes through
  * `setItemData` and then `bindFeedData`. Video rows are prepared when attached and stopped when
- * detached. A state listener records the playing position so `setPlayStatus` can pause it and
- * later resume it. Delete callbacks from rows go through `handleDeleteFeed`, which edits `mList`
- * and notifies the XRecyclerView with a "feed" payload.
+ * detached. A state listener records which feed is playing, so `setPlayStatus` can pause its row
+ * and later resume it, wherever the row has moved in the meantime. A video that the user paused,
+ * or that played to its end, is not resumed. Delete callbacks from rows go through
+ * `handleDeleteFeed`, which edits `mList` and notifies the XRecyclerView with a "feed" payload.
  */
 package com.zaldenor.dy_module_teamoments.adapter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.InfoCode
 import com.dalsanor.withbiz.xrecyclerview.XRecyclerView
 import com.zaldenor.dy_module_teamoments.R
@@ -100,15 +102,17 @@
     var keyWord: String? = null
 
     /**
-     * Data index of the video whose player last reported state 3; it stays -1 until that happens.
-     */
-    private var videoPlaying = -1
-
-    /**
-     * Data index saved by `setPlayStatus(false)` so a later `setPlayStatus(true)` knows which row
-     * to resume.
-     */
-    private var resumePlay = -1
+     * Feed of the video that started last and has neither been paused nor played to its end since;
+     * null when there is none. The feed is kept rather than its data index, because an index
+     * points at another row once entries before it are inserted or removed.
+     */
+    private var playingFeed: FeedDto? = null
+
+    /**
+     * Feed paused by `setPlayStatus(false)`, so a later `setPlayStatus(true)` knows which row to
+     * resume. It serves for one resume only.
+     */
+    private var pausedFeed: FeedDto? = null
 
     /**
      * Topic rows bind topic data and never call `function`; only video feeds pass their view and
@@ -136,17 +140,30 @@
     }
 
     /**
-     * Adds the header count to map a data index to the XRecyclerView position; for example, index
-     * 2 with one header looks up position 3.
-     */
-    private fun setVideoPlay(view: XRecyclerView, i: Int) {
-        //绑定视频 播放
+     * Finds the view that shows `feed` at the moment of the call, wherever its row is now.
+     *
+     * Returns null when `feed` is null, when it is no longer in the list, or when its row is off
+     * screen.
+     */
+    private fun findVideoView(recyclerView: XRecyclerView, feed: FeedDto?): VideoFeedsView? {
+        if (feed == null) {
+            return null
+        }
+        // Compares by identity, because two entries may hold equal content.
+        val index = mList?.indexOfFirst { it.feedDto === feed } ?: -1
+        if (index < 0) {
+            return null
+        }
+        // Adds the header count to map the data index to the XRecyclerView position; for example,
+        // index 2 with one header looks up position 3.
         val viewHolder: RecyclerView.ViewHolder? =
-            view.findViewHolderForAdapterPosition(i + view.headers_includingRefreshCount)
-        // A null holder, for an off-screen row, or a non-video holder makes this do nothing.
+            recyclerView.findViewHolderForAdapterPosition(
+                index + recyclerView.headers_includingRefreshCount
+            )
         if (viewHolder is VideoFeedViewHolder) {
-            (viewHolder.itemView as VideoFeedsView).resumePlay()
-        }
+            return viewHolder.itemView as VideoFeedsView
+        }
+        return null
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -174,14 +191,11 @@
                         playInfo?.progress = it.extraValue
                     }
                 }
-                //记录正在播放的位置
+                //记录正在播放的视频
                 videoFeedsView.onPlayerStateListener = {
-                    if (it == 3) {
-                        // Player states other than 3 are ignored, and this listener never resets
-                        // `videoPlaying`.
-                        videoPlaying = i
-                    }
-                }
+                    onPlayerStateChanged(feedDto, it)
+                }
+                adoptPlayback(feedDto)
                 val video: VideoBean? = feedDto.medias?.get(0)?.video
                 // A full bind passes a block that calls `setVideo`, while the "feed" payload bind
                 // passes an empty block, so the video source is not set again.
@@ -193,6 +207,68 @@
                 feedItemView.setFeedItemData(i, feedDto, type, keyWord)
                 feedItemView.setImageData()
             }
+        }
+    }
+
+    /**
+     * Keeps `playingFeed` in step with the states reported by the player of `feed`.
+     */
+    private fun onPlayerStateChanged(feed: FeedDto, state: Int) {
+        when (state) {
+            IPlayer.started -> {
+                playingFeed = feed
+            }
+            IPlayer.paused, IPlayer.completion -> {
+                // A late report from another row must not clear a video that has started since.
+                if (playingFeed === feed) {
+                    playingFeed = null
+                }
+            }
+            // Other states are ignored on purpose: a row that is laid out again is stopped and
+            // prepared before it restarts, and it must still be pausable during that time.
+        }
+    }
+
+    /**
+     * Moves the remembered playback to `feed` when a refresh has replaced the remembered object
+     * with a new one for the same video.
+     */
+    private fun adoptPlayback(feed: FeedDto) {
+        if (isReplacedBy(playingFeed, feed)) {
+            playingFeed = feed
+        }
+        if (isReplacedBy(pausedFeed, feed)) {
+            pausedFeed = feed
+        }
+    }
+
+    /**
+     * True when `fresh` shows the same video as `old` and `old` has left the list. While `old` is
+     * still listed, `fresh` is a separate post that merely shares the video.
+     */
+    private fun isReplacedBy(old: FeedDto?, fresh: FeedDto): Boolean {
+        if (old == null || old === fresh) {
+            return false
+        }
+        val oldVideoId = videoIdOf(old)
+        if (oldVideoId == null || oldVideoId != videoIdOf(fresh)) {
+            return false
+        }
+        return mList?.none { it.feedDto === old } ?: true
+    }
+
+    private fun videoIdOf(feed: FeedDto) = feed.medias?.get(0)?.video?.videoId
+
+    /**
+     * Drops the remembered playback of a deleted feed, so that another post with the same video
+     * does not take it over in `adoptPlayback`.
+     */
+    private fun forgetPlayback(feed: FeedDto?) {
+        if (playingFeed === feed) {
+            playingFeed = null
+        }
+        if (pausedFeed === feed) {
+            pausedFeed = null
         }
     }
 
@@ -233,7 +309,8 @@
         if ((it.isDelete && recycleView is XRecyclerView) || it.isForbid) {
             if (it.isForbid.not())
                 ToastUtil.toastShow(context, "删除成功")
-            mList?.removeAt(it.position)
+            val removed = mList?.removeAt(it.position)
+            forgetPlayback(removed?.feedDto)
             (recycleView as XRecyclerView).notifyItemRemoved(mList, it.position, "feed")
             if (mList != null && mList?.size == 0) {
                 (recycleView as XRecyclerView).setHideNoMoreTxt(true)
@@ -457,29 +534,40 @@
     }
 
     /**
+     * Pauses the playing video when the page is hidden and resumes it when the page is shown.
+     *
      * @param type  true 恢复播放
-     * 暂停播放
+     * false 暂停播放
      */
     fun setPlayStatus(recyclerView: XRecyclerView, type: Boolean) {
-        // Looks up the row of the last playing video; when `videoPlaying` is still -1 the lookup
-        // uses -1 plus the header count.
-        val viewHolder: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForAdapterPosition(
-                videoPlaying + (recyclerView.headers_includingRefreshCount)
-            )
-        // Nothing happens unless that row is an on-screen video row. For example, pausing while
-        // index 4 plays sets `resumePlay` to 4, and resuming looks up 4 plus the header count.
-        if (viewHolder is VideoFeedViewHolder) {
-            val feedView: VideoFeedsView = viewHolder.itemView as VideoFeedsView
-            if (type) {
-                // Resume targets `resumePlay`, not `videoPlaying`, so it acts on the row saved by
-                // the last pause.
-                setVideoPlay(recyclerView, resumePlay)
-            } else {
-                feedView.pausePlay()
-                resumePlay = videoPlaying
-            }
-        }
+        if (type) {
+            resumePlayback(recyclerView)
+        } else {
+            pausePlayback(recyclerView)
+        }
+    }
+
+    /**
+     * Pauses the row of `playingFeed` and remembers it for the next resume.
+     */
+    private fun pausePlayback(recyclerView: XRecyclerView) {
+        // Without a playing row on screen `pausedFeed` is left alone, so a second pause in a row
+        // does not lose the video that the first one paused.
+        val feedView = findVideoView(recyclerView, playingFeed) ?: return
+        // Saved before pausing, because the pause reported by the player clears `playingFeed`.
+        pausedFeed = playingFeed
+        feedView.pausePlay()
+    }
+
+    /**
+     * Resumes the video paused by `pausePlayback`; a video that the user paused, or that had
+     * already ended, was never saved there and stays as it is.
+     */
+    private fun resumePlayback(recyclerView: XRecyclerView) {
+        val feedView = findVideoView(recyclerView, pausedFeed)
+        // Cleared even when the row is off screen, so that an old target cannot start later.
+        pausedFeed = null
+        feedView?.resumePlay()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
